When someone edits a scheduled task and a step rejects what they entered, the error can only be a fixed sentence from the message resources. It cannot say which date, hour or limit was wrong, so the user has to guess before trying the same step again. Controllers should be able to leave an error that includes concrete values. Existing fixed errors must behave exactly as now.

The class comment describes the flow: when the data is not valid, the controller leaves an error message and throws an exception, which sends the user back to the same step. That message is therefore the main explanation the user gets. Today saveErrorMessage takes only the request and a messageKey, and it builds the entry with new ActionMessage(messageKey). Nothing in that signature can carry the rejected date or the limit that was broken, so a text with placeholders has nothing to fill them.

Struts already covers the need, because ActionMessage can also be built from a key and an array of values. I keep the two-argument method as it is for its callers and add a three-argument form beside it. The concrete controller calls saveErrorMessage(request, clave), and that call has to keep compiling and leave the same message. I could have the controller put a finished sentence together and pass it as the key, but that would move the wording out of the message resources and away from translation. I use an Object[] parameter instead of varargs because it matches the Struts constructor directly and leaves no doubt about which overload a two-argument call picks.

Both forms need the same session handling: read the ActionMessages under Globals.MESSAGE_KEY, create and store it if it is absent, then add under "org.andromda.bpm4struts.errormessages". Copying that would risk one form drifting to another property and its errors going missing on the page, so it moves to a private addErrorMessage that receives the ActionMessage already built. Messages with and without values can then sit together in the same collection, in the order they were left.

Take a hypothetical key error.rango whose text is "La fecha {0} es posterior a {1}". With the present lines the entry holds the key and no values, so the page most likely shows the braces as they stand. With the new form and the values "10/05/2008" and "01/05/2008", the entry holds both and the text can read "La fecha 10/05/2008 es posterior a 01/05/2008". A call with only error.rango still builds new ActionMessage(messageKey), as it does now. The values end up in the session, so they should be simple serializable objects. Struts probably formats them with MessageFormat, which would give a number such as 2008 a thousands separator in some locales, so the comment asks for text that is already formatted.

A test should pin down three things with a mock request and session. The two-argument call leaves one message with its key and no values. The three-argument call leaves the key and the values in the order given. One call of each kind leaves two messages under the same property in a single ActionMessages. No validation uses values until its controller passes them, and the matching resource texts need their placeholders at that point. The class comment should also mention that a message may carry values.

@@ -11,7 +11,8 @@
 
 /**
  * Controller / PageFlow de modificar una tarea del planificador. Cuando los datos no son validos,
- * deja un mensaje de error y lanza una excepcion, que devuelve al mismo paso.
+ * deja un mensaje de error y lanza una excepcion, que devuelve al mismo paso. El mensaje puede
+ * llevar valores concretos, como la fecha o el limite que no se cumple.
  */
 public abstract class ObtenerTareaController
     implements java.io.Serializable
@@ -106,8 +107,29 @@
         HttpServletResponse response)
         throws Exception;
 
+    /**
+     * Deja un mensaje de error de texto fijo.
+     */
     protected final void saveErrorMessage(HttpServletRequest request,
         String messageKey)
+    {
+        addErrorMessage(request, new ActionMessage(messageKey));
+    }
+
+    /**
+     * Deja un mensaje de error cuyo texto incluye valores concretos. Los valores sustituyen, en
+     * orden, a {0}, {1}... en el texto del mensaje. Se guardan en la sesion, asi que conviene
+     * pasarlos como texto ya formateado.
+     */
+    protected final void saveErrorMessage(HttpServletRequest request,
+        String messageKey,
+        Object[] messageValues)
+    {
+        addErrorMessage(request, new ActionMessage(messageKey, messageValues));
+    }
+
+    private void addErrorMessage(HttpServletRequest request,
+        ActionMessage message)
     {
         HttpSession session = request.getSession();
         ActionMessages messages =
@@ -119,7 +141,7 @@
         }
         messages.add(
             "org.andromda.bpm4struts.errormessages",
-            new ActionMessage(messageKey));
+            message);
     }
 
     protected final es.elrovan.planificador.negocio.servicios.SrvPlanificadorService getSrvPlanificadorService()
